Domain use cases can only be obtained by classes that Hilt constructs or injects. Code that the Android framework or another library instantiates, such as a content provider or a plain helper, has no supported way to ask for one. It has to assemble the use case by hand and find the right repositories itself, which can drift from the real wiring. Such code should be able to obtain any use case that the domain module provides, with only the application context to hand. It should be built exactly as injected classes receive it, and existing injection must keep working unchanged.

The module registers each domain use case in `SingletonComponent`, and the header comment says how one is made: a provider receives its repositories from Hilt and calls the constructor. That serves any class with an `@Inject` constructor or injected fields. A class that Hilt neither builds nor injects gets nothing from it, because a binding can only be read from inside the graph unless the component also exposes it.

Take the refund request as an example. `provideMakeRefundUseCase` turns a `HajjReservationRepository` into a `MakeRefundRequestUseCase`. An object created outside Hilt that needs this use case today must call `MakeRefundRequestUseCase(hajjReservationRepository)` itself, so it first needs a repository, which has the same access problem. If it builds its own repository, it may end up with a different instance from the one the rest of the application uses, depending on how that binding is scoped.

Hilt's own answer is an entry point, an interface annotated with `@EntryPoint` and installed in a component. The component implements it, and outside code gets it through `EntryPointAccessors.fromApplication`. I install `DomainUseCaseEntryPoint` in `SingletonComponent`, because the providers live there and the application context is enough to reach it. With it, the same outside object calls `makeRefundRequestUseCase()` and receives what the existing provider returns, with the repository resolved by Hilt.

I considered letting outside code call the provider functions on the `DomainModule` object directly. They are reachable, but each one takes its repositories as parameters, so the caller would still have to find those and would bypass the graph. Splitting the interface by area, such as refunds or bank lookups, is also possible. However, every use case comes from this one module, and a caller would then have to know which interface holds which type. One interface with one accessor per provided use case is easier to find and to keep complete.

Lifetimes follow the existing rule. The providers are unscoped, so two calls to `hasWishListUseCase()` return two separate `HasWishListUseCase` objects, just as two injection points do. The header comment speaks only of injection points, so it should mention entry point calls too. Callers that want one object should keep the reference they obtained. What the use cases share underneath still depends on the repository bindings.

There is one build-time effect to accept. Dagger normally checks a binding's dependencies when something requests that binding, and the entry point now requests every use case from the singleton component. A use case that nobody injected so far therefore becomes part of the checked graph, and a repository without a binding reachable from there stops the build. The header comment already states that repositories resolve from bindings reachable from the singleton component, so this should hold, but a full build has to confirm it. I consider the stricter check useful, since it moves a hidden gap to compile time.

Accessor names need some care, because the component class implements all entry points installed in it. Two interfaces that declare the same parameterless method with different return types would conflict. Naming each accessor after its use case type makes that unlikely, and it avoids the mismatch seen in `provideMakeRefundUseCase`, whose name is shorter than the type it returns. `DomainModule` itself stays an object with the same name and annotations, which matters because the Hilt component code refers to it by class and its builder accepts it. The only new import is `dagger.hilt.EntryPoint`, from the same package as `InstallIn`.

Nothing forces a future provider to gain an accessor, so the comment on the module should remind whoever adds one. An instrumented or Hilt unit test should obtain the entry point from the application context and call every accessor once, which proves that each use case can be built. It should also assert that two calls to the same accessor return different objects, so that a scope added by accident shows up.

@@ -3,8 +3,9 @@
  * injected classes can ask for a use case by type. Each provider takes its repositories as
  * parameters, which Hilt resolves from bindings reachable from the singleton component, then calls
  * the use case constructor directly. No provider carries a scope annotation, so every injection
- * point gets a fresh use case object. The repositories inside it are whatever instances their own
- * bindings hand out.
+ * point and every entry point call gets a fresh use case object. The repositories inside it are
+ * whatever instances their own bindings hand out. Classes that Hilt does not build can reach the
+ * same bindings through DomainUseCaseEntryPoint.
  */
 package com.dranelio.hajservices.di
 
@@ -40,13 +41,15 @@
 import com.dranelio.domain.wishList.HasWishListUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Installed in SingletonComponent, so these providers are visible to every Hilt component below
  * the application. Declaring it as an object lets Dagger call the providers without first creating
- * a module instance.
+ * a module instance. A use case provided here should also get an accessor in
+ * [DomainUseCaseEntryPoint], so that classes outside Hilt can obtain it too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -234,3 +237,40 @@
     ) : MakeRefundRequestUseCase = MakeRefundRequestUseCase(hajjReservationRepository)
 
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the use cases of [DomainModule]. Obtain it
+ * with `EntryPointAccessors.fromApplication(context, DomainUseCaseEntryPoint::class.java)`. Each
+ * call returns a new use case object, so keep the reference if one object is to be reused.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DomainUseCaseEntryPoint {
+
+    fun getApplicantsUseCase(): GetApplicantsUseCase
+    fun addCompanionUseCase(): AddCompanionUseCase
+    fun fetchApplicantsUseCase(): FetchApplicantsUseCase
+    fun deleteApplicantsUseCase(): DeleteApplicantsUseCase
+    fun getFemaleApplicants(): GetFemaleApplicants
+    fun updateMahramUseCase(): UpdateMahramUseCase
+    fun deleteMahramUseCase(): DeleteMahramUseCase
+    fun getAdahiTypesUseCase(): GetAdahiTypesUseCase
+    fun getApplicantsAdahiUseCase(): GetApplicantsAdahiUseCase
+    fun getCacheApplicantsAdahiUseCase(): GetCacheApplicantsAdahiUseCase
+    fun getApplicantAdahiUseCase(): GetApplicantAdahiUseCase
+    fun addAdahisToApplicantUseCase(): AddAdahisToApplicantUseCase
+    fun deleteAllAdahisForApplicantUseCase(): DeleteAllAdahisForApplicantUseCase
+    fun hasWishListUseCase(): HasWishListUseCase
+    fun fetchApplicantsAdahiUseCase(): FetchApplicantsAdahiUseCase
+    fun submitAdahiUseCase(): SubmitAdahiUseCase
+    fun fetchAdahiTypeUseCase(): FetchAdahiTypeUseCase
+    fun getHajjApplicantsUseCase(): GetHajjApplicantsUseCase
+    fun deleteHajjApplicantsUseCase(): DeleteHajjApplicantsUseCase
+    fun fetchReservedAdahiUseCase(): FetchReservedAdahiUseCase
+    fun cancelAdahiUseCase(): CancelAdahiUseCase
+    fun fetchBanksLookupsUseCase(): FetchBanksLookupsUseCase
+    fun getBanksLookupsUseCase(): GetBanksLookupsUseCase
+    fun loadRefundDataUseCase(): LoadRefundDataUseCase
+    fun makeRefundRequestUseCase(): MakeRefundRequestUseCase
+
+}
